The UPS output off command always holds its signal for five seconds, which may be too short for a unit that needs longer to act on it. Let callers choose the hold time per driver through setOutputOffHold, in milliseconds, rejecting values below one. Unconfigured drivers must keep today's five seconds.

The hold length is a literal inside the read path. When output off is active and a portal is present, a read compares the time since m_outputOffTimer with 5000 and, once that is exceeded, clears m_outputOff and sets DTR to false. Nothing lets an application alter that figure, although how long a unit needs to see the line raised is a property of the unit and its cabling, not of this class.

I want a per-instance value rather than a static one, because two drivers in one process can serve different units. It starts at 5000, so a driver nobody configures behaves as it does now. I considered keeping the value with the saved configuration, but that would alter what is stored, so it stays a run-time setting and an application has to apply it again to each new driver. LxCcUpsClient calls readTransaction and writeTransaction, and neither signature needs to move.

Take a read 8000 ms after the command. Today 8000 is greater than 5000, so the line drops. With a hold of 20000 the same read leaves it raised; a read at exactly 20000 still does, since the comparison stays strict, and one at 20001 lowers it. With the default, 5000 keeps the line up and 5001 releases it, as before. The release still happens on a read, so a longer hold sets a minimum and not an exact moment.

The limit is looked up at each check, so a change made during a hold applies to that hold: shortening it can release the line on the next read. Writes to the field come from whichever thread configures the driver, so I make it volatile like the timer beside it. Zero or a negative number would end the hold almost at once and defeat the command, so those raise IllegalArgumentException and leave the previous value in place. Tests should pin the default, a longer hold outlasting five seconds, and the rejection of 0 and -1.

@@ -48,6 +48,11 @@
 	private volatile long m_outputOffTimer;
 
 	/**
+	 * Time in ms the DTR line stays raised after the output off command.
+	 */
+	private volatile long m_outputOffHold = 5000;
+
+	/**
 	 * Serializes changes to the DTR line and the output off state.
 	 */
 	private final byte[] m_lockWrites = new byte[0];
@@ -132,6 +137,19 @@
 
 	public boolean isInited() {
 		return m_hostCommsPortal != null;
+	}
+
+	/**
+	 * Set how long output off is held after the command. Applies to a hold in progress too,
+	 * and is not kept in the stored configuration.
+	 *
+	 * param millis   The hold time in ms, at least 1
+	 */
+	public void setOutputOffHold(long millis) {
+		if(millis < 1) {
+			throw new IllegalArgumentException("Output off hold time must be at least 1 ms: " + millis);
+		}
+		m_outputOffHold = millis;
 	}
 
 	/**
@@ -156,9 +174,9 @@
 		// check to see if the data must be reset
 		if(m_outputOff && m_hostCommsPortal != null){
 			synchronized(m_lockWrites) {
-				// Output off is held by DTR for 5000 ms after the command; the first read after
-				// that lowers it again, so release depends on reads continuing.
-				if(System.currentTimeMillis() - m_outputOffTimer > 5000) {
+				// Output off is held by DTR for m_outputOffHold ms after the command; the first read
+				// after that lowers it again, so release depends on reads continuing.
+				if(System.currentTimeMillis() - m_outputOffTimer > m_outputOffHold) {
 					m_outputOff = false;
 					try {
 						m_hostCommsPortal.setDTR(false);
